On the QR capture screen, someone who types a code by hand has to tap the confirm button to use it. Pressing the keyboard's done or enter key does nothing useful, although the field is single-line and enter is the natural way to finish. Pressing done, or enter on a hardware keyboard, should submit the typed code exactly as the button does. Blank input should still be ignored.

The screen built by `scanScreen` puts a single-line `EditText` under the `CodeScanView`, with a confirm `Button` below it. Only the button's click listener reads the field. It trims the text and passes it to `scanView.onDecoded(code)` when it is not empty. The field has no editor action listener and no IME options, so finishing input from the keyboard never reaches `onDecoded`. A user who types a code and presses the keyboard's action key sees the keyboard close or focus move, and nothing is read. From there the code probably goes through `CaptureHelper`, which calls `activity.onScanResult(code)`. Subclasses such as `QrCodeScanActivity` rely on that path, so the keyboard route needs to feed the same entry point.

I want one piece of code to decide what counts as a submitted code. So I am moving the trim-and-check logic out of the click listener into a private static helper, `submitTypedCode(input, scanView)`. Both the button and the new editor action listener call it. I considered two alternatives. Calling `confirm.performClick()` from the editor listener would depend on the order in which the views are created. Copying the trimming into a second listener would let the two paths drift apart. The helper keeps `scanScreen` public and static with the same signature, and the button behaves as before.

The field gets `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. The listener accepts two cases. The first is `IME_ACTION_DONE`, which soft keyboards usually send with a null `KeyEvent`. The second is an enter key event whose action is `ACTION_DOWN`, which is what a hardware keyboard sends on a single-line field. Accepting only the down half means a single key press does not submit the code twice. Any other action returns false, so the framework's default handling still applies to it. Accepted actions return true, so the keyboard action is consumed. The text is not cleared after submitting, because the button never cleared it either and scanning again is left to the subclass.

Two examples. Typing "  ABC123  " and pressing done currently does nothing; with the listener, `onDecoded("ABC123")` is called, the same call the button makes. Typing only spaces and pressing done does nothing now and still does nothing, because the trimmed text is empty and `TextUtils.isEmpty` rejects it. A hardware enter gives the same results: one call on key down, none on key up. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

A test should check four things. An editor action of done with surrounding whitespace reaches `onDecoded` once with the trimmed value. A blank field produces no call. An enter down/up pair produces exactly one call. Tapping the button still behaves exactly as it does today.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setHint(R.string.clink_qr_empty_hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterDown) {
+                    return false;
+                }
+                submitTypedCode(input, scanView);
+                return true;
+            }
+        });
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Button confirm = new Button(context);
@@ -57,15 +73,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = input.getText() == null ? null : input.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    scanView.onDecoded(code);
-                }
+                submitTypedCode(input, scanView);
             }
         });
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /** Hands the trimmed text of input to scanView, unless it is empty; used by confirm and the keyboard. */
+    private static void submitTypedCode(EditText input, CodeScanView scanView) {
+        String code = input.getText() == null ? null : input.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            scanView.onDecoded(code);
+        }
     }
 
     public CaptureHelper getCaptureHelper() {
